The element writer for the HTML editor builds the same few pieces by hand in several places. The one-newline content element with only the CONTENT name is spelled out three times. The runs of end specs and of join-next start specs that lead to an insert position are written out in two places. Opening an implied paragraph, with its two flags, is repeated three times.

These copies have to stay identical, or inserted structure drifts between the whole-body insert and the marked-position insert. They should be built in one place each. Every document read and every insert must come out exactly as it does now.

The writer turns what the reader and its tag handlers report into a flat list of ElementSpec objects, then hands that list to the document. A few of these specs are built by hand wherever they are needed. The plain newline is the clearest case. Three times a SimpleAttributeSet is made, the CONTENT tag is put under StyleConstants.NameAttribute, and an ElementSpec of ContentType is built over the NEWLINE array at offset 0, length 1. This happens in beginContent when the text before the insert does not end a line, in joiningNewline when the newline must not join the character before it, and in adjustEndSpecs when a trailing newline is wanted.

The steps that walk out of the elements at the insert position and into the ones after it are also spelled twice. beginContent counts down count and adds a bare EndTagType spec each time. It then adds one StartTagType spec with JoinNextDirection when joinNext is set. startInsert does the same with two index loops over popDepth and pushDepth. The loop shapes differ, but they do the same thing: a run of null-attribute end specs, then a run of null-attribute start specs that join the next element.

The third copy is the implied paragraph. writeText opens one for preformatted text with a white-space attribute. addContent opens one for plain text when impliedParagraph is set. addSpecialElement opens one for images, comments and script markers. Each time the code calls blockOpen with HTML.Tag.IMPLIED and then sets inParagraph and impliedP to true. Those two flags are what let blockClose and the later close calls find and end the paragraph. If one copy ever set only one of them, the paragraph would be left open or closed twice.

None of this is wrong today, which is why the change has to be purely structural. The risk is in the next edit. Someone fixes how the trailing newline is attributed in adjustEndSpecs and forgets beginContent. Or they add a flag to the implied paragraph in addContent but not in addSpecialElement. I want each of these three things to exist once.

So I am adding four small private helpers next to joiningNewline. newlineSpec is static and returns the CONTENT-named newline spec. addEndSpecs takes a count and appends that many end specs. addJoinNextSpecs takes a count and appends that many join-next start specs. openImpliedParagraph takes the paragraph attributes, calls blockOpen and sets both flags.

The callers keep their own conditions. The preformatted case still builds its pre attribute set only when the text is outside a paragraph. addContent still checks impliedParagraph together with inParagraph. addSpecialElement still checks inParagraph alone. I could have folded the inParagraph test into the helper. But then the preformatted branch would build its attribute set even when nothing is opened, and each caller would read less plainly. Keeping the condition at the call site also keeps the order of calls exactly as it is.

That order matters in two places. In addContent, startInsert(false) runs before the paragraph check. For a pending marked insert, that call sets inParagraph to true, so no implied paragraph is opened for inline content there. In addSpecialElement the paragraph check comes first and startInsert(false) after it. Both orders stay as they are.

joiningNewline gets simpler with the helper. Today it keeps a nullable attrs variable, fills it only when not joining, builds the spec, and sets JoinPreviousDirection only when joining. With the helper, the non-joining branch just returns newlineSpec(). The joining branch builds the null-attribute newline spec and sets JoinPreviousDirection. The two results are the same specs as before: CONTENT-named with default direction, or attribute-less with join-previous.

One thing in adjustEndSpecs needs a second look. The newline is inserted at i + 1 rather than appended. Only how the spec is built changes; specs.add(i + 1, …) keeps its index. In beginContent, count is the variable the old loop counted down. Nothing reads it after the loop, so passing it to addEndSpecs without mutating it loses nothing.

A count of zero or less must still add nothing. The old loops tested count > 0 and i < popDepth or i < pushDepth. The helpers loop while i < count, which adds nothing for zero or negative counts, just as before. beginContent has already thrown for -1 by this point, and heightTo or depthTo minus one should not go lower. Even if it did, the result matches. For the join in beginContent, I pass joinNext ? 1 : 0, which gives the single join-next spec or none.

Take the remove operation. It sets an end depth of 2 and a start depth of 1, marks the offset, and writes one marker character. startInsert may add the joining newline. It then adds two EndTagType specs and one StartTagType spec with JoinNextDirection. After the change it makes exactly the same calls through addEndSpecs(2) and addJoinNextSpecs(1). Then depthDelta is computed from the same fields as before. For a whole-body insert at a position whose leaf lies three elements below BODY, with no join, beginContent gives three end specs in both versions. If the character before the position is not a newline, one CONTENT newline comes first in both.

For text outside any paragraph, with no pending insert, addContent gives the same specs in both versions: one StartTagType spec named IMPLIED with an otherwise empty attribute set, then the content spec. inParagraph and impliedP are true afterwards in both. Preformatted text gives the same IMPLIED start spec but carrying CSS.Attribute.WHITE_SPACE "pre".

No public method changes its signature or behaviour. beginContent, markPosition, flushPending, closeBody, put, setTag, begin, write and finish are called exactly as before by the reader, the tag handlers, the document and the remove operation. blockClose, including its own recursive close of the implied paragraph, is left alone. No new imports are needed, because MutableAttributeSet, SimpleAttributeSet and ElementSpec are already imported.

A test should compare the ElementSpec arrays, or the resulting element trees, before and after for a few inputs. These are: an empty document read as a whole; a body insert where the preceding character is and is not a newline, and one where joinNext is taken; and a marked insert with non-zero end and start depths, with and without a wanted trailing newline. It should also check the newline spec itself. When joining, it has null attributes and JoinPreviousDirection. Otherwise it has CONTENT as its name and the default direction. Last, a preformatted run and an image outside a paragraph should each open exactly one implied paragraph, and closeBody should close it.

@@ -103,18 +103,10 @@
             throw new IllegalStateException("Must insert new content into the body element");
         }
         if (!joinNext && pos > 0 && !"\n".equals(textAt(pos - 1))) {
-            final SimpleAttributeSet attrs = new SimpleAttributeSet();
-            attrs.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
-            specs.add(new ElementSpec(attrs, ElementSpec.ContentType, NEWLINE, 0, 1));
-        }
-        for (; count > 0; count--) {
-            specs.add(new ElementSpec(null, ElementSpec.EndTagType));
-        }
-        if (joinNext) {
-            final ElementSpec spec = new ElementSpec(null, ElementSpec.StartTagType);
-            spec.setDirection(ElementSpec.JoinNextDirection);
-            specs.add(spec);
-        }
+            specs.add(newlineSpec());
+        }
+        addEndSpecs(count);
+        addJoinNextSpecs(joinNext ? 1 : 0);
     }
 
     /** Inserting at pos once the first tag to insert is written. */
@@ -214,9 +206,7 @@
         if (preformatted && !inParagraph) {
             final MutableAttributeSet pre = new SimpleAttributeSet();
             pre.addAttribute(CSS.Attribute.WHITE_SPACE, "pre");
-            blockOpen(HTML.Tag.IMPLIED, pre);
-            inParagraph = true;
-            impliedP = true;
+            openImpliedParagraph(pre);
         }
         addContent(chars, start, length, true);
     }
@@ -363,9 +353,7 @@
                             final boolean impliedParagraph) {
         startInsert(false);
         if (impliedParagraph && !inParagraph) {
-            blockOpen(HTML.Tag.IMPLIED, new SimpleAttributeSet());
-            inParagraph = true;
-            impliedP = true;
+            openImpliedParagraph(new SimpleAttributeSet());
         }
         charAttr.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
         specs.add(new ElementSpec(charAttr.copyAttributes(), ElementSpec.ContentType, data, start, length));
@@ -377,9 +365,7 @@
 
     private void addSpecialElement(final HTML.Tag tag, final MutableAttributeSet attributes) {
         if (!inParagraph) {
-            blockOpen(HTML.Tag.IMPLIED, new SimpleAttributeSet());
-            inParagraph = true;
-            impliedP = true;
+            openImpliedParagraph(new SimpleAttributeSet());
         }
         startInsert(false);
         attributes.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
@@ -403,14 +389,8 @@
         if (!afterImplied && (popDepth > 0 || pushDepth > 0) && (offset == 0 || !"\n".equals(textAt(offset - 1)))) {
             specs.add(joiningNewline());
         }
-        for (int i = 0; i < popDepth; i++) {
-            specs.add(new ElementSpec(null, ElementSpec.EndTagType));
-        }
-        for (int i = 0; i < pushDepth; i++) {
-            final ElementSpec spec = new ElementSpec(null, ElementSpec.StartTagType);
-            spec.setDirection(ElementSpec.JoinNextDirection);
-            specs.add(spec);
-        }
+        addEndSpecs(popDepth);
+        addJoinNextSpecs(pushDepth);
         depthDelta = depthTo(Math.max(0, offset - 1)) - popDepth + pushDepth - inBlock;
         if (block) {
             depthDelta++;
@@ -430,16 +410,42 @@
             join = !before.isDefined(StyleConstants.ComposedTextAttribute) && name != HTML.Tag.IMG
                     && name != HTML.Tag.HR && name != HTML.Tag.COMMENT && !(name instanceof HTML.UnknownTag);
         }
-        SimpleAttributeSet attrs = null;
         if (!join) {
-            attrs = new SimpleAttributeSet();
-            attrs.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
-        }
-        final ElementSpec spec = new ElementSpec(attrs, ElementSpec.ContentType, NEWLINE, 0, 1);
-        if (join) {
-            spec.setDirection(ElementSpec.JoinPreviousDirection);
-        }
+            return newlineSpec();
+        }
+        final ElementSpec spec = new ElementSpec(null, ElementSpec.ContentType, NEWLINE, 0, 1);
+        spec.setDirection(ElementSpec.JoinPreviousDirection);
         return spec;
+    }
+
+    /** A content element holding one newline, with no character style. */
+    private static ElementSpec newlineSpec() {
+        final SimpleAttributeSet attrs = new SimpleAttributeSet();
+        attrs.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
+        return new ElementSpec(attrs, ElementSpec.ContentType, NEWLINE, 0, 1);
+    }
+
+    /** Leaves count elements; nothing for zero or less. */
+    private void addEndSpecs(final int count) {
+        for (int i = 0; i < count; i++) {
+            specs.add(new ElementSpec(null, ElementSpec.EndTagType));
+        }
+    }
+
+    /** Enters count following elements by joining them; nothing for zero or less. */
+    private void addJoinNextSpecs(final int count) {
+        for (int i = 0; i < count; i++) {
+            final ElementSpec spec = new ElementSpec(null, ElementSpec.StartTagType);
+            spec.setDirection(ElementSpec.JoinNextDirection);
+            specs.add(spec);
+        }
+    }
+
+    /** Opens an implied paragraph with the attributes for content outside any paragraph. */
+    private void openImpliedParagraph(final MutableAttributeSet attributes) {
+        blockOpen(HTML.Tag.IMPLIED, attributes);
+        inParagraph = true;
+        impliedP = true;
     }
 
     /**
@@ -477,9 +483,7 @@
                 final ElementSpec spec = specs.get(i);
                 if (spec.getType() == ElementSpec.ContentType) {
                     if (spec.getArray()[spec.getOffset() + spec.getLength() - 1] != '\n') {
-                        final SimpleAttributeSet attrs = new SimpleAttributeSet();
-                        attrs.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
-                        specs.add(i + 1, new ElementSpec(attrs, ElementSpec.ContentType, NEWLINE, 0, 1));
+                        specs.add(i + 1, newlineSpec());
                     }
                     break;
                 }
